When a locale index outside 0 to 3 reaches the name lookup, the station's coordinates are updated but the operator, line and station names are not. The caller then shows stale or empty names. Unsupported locales should get the Romaji names, so a station always has readable text.

Today `loadNames` always calls `setCoordinates(stationId)` and then switches on `locale`. Cases 0 to 3 fill `temp[0]` and `temp[1]` and call the matching per-locale setter. The `default` branch only breaks. With any other locale, `lat` and `rong` move to the new station, but `temp` keeps whatever it held before. On a fresh object that is eight nulls. The existing comment even warns that the coordinates can then belong to a newer id than the names. The caller passes its own `languageIndex` straight through and reads `info.rong` alongside the returned array, so a mismatch like this reaches the display directly.

What I want is a sensible fallback rather than silence. Romaji is the natural choice: it is plain Latin text, readable for any user whose language has no dedicated table here. The cleanest way is to put a `default` label on the same branch as `case 2`. That avoids a second copy of the three Romaji assignments that could drift apart from the first. Java allows `default` to share a branch with another case label, and its position in the switch does not matter, so cases 0, 1 and 3 behave exactly as now. I drop the old empty `default: break;`, because two default labels would not compile.

Comments need mending. The class header says an unmatched locale leaves earlier values untouched, and the in-method comment describes the coordinate/name mismatch. Both become false, so I rewrite them. I also extend the locale list in the method's doc comment. Unknown station ids are untouched: every setter still ignores them and keeps the previous values, and the header continues to say so.

For example, `loadNames(14, 5)` on a new instance currently sets `lat` 35.324389 and `rong` 136.761056 but returns [null, null, null, …]. Afterwards it returns Meitetsu, Bisai Line and Okucho with the same coordinates. `loadNames(14, 1)` still gives 名古屋鉄道, 尾西線 and 奥町. A test should cover a negative locale and one above 3, and check that locales 0 to 3 are unchanged.

@@ -2,9 +2,10 @@
  * Looks up one of five stations, ids 8 to 16 in steps of two, for a given locale index, storing
  * its coordinates in the public `lat` and `rong` fields and its names in the shared `temp` array.
  * loadNames calls setCoordinates first, then sets the operator and line strings for the locale and
- * hands the station name to the matching per-locale setter, which writes only slot 2. The array
- * returned is the `temp` field itself, so each call replaces the previous results, and an id or
- * locale that matches no case leaves the earlier values untouched.
+ * hands the station name to the matching per-locale setter, which writes only slot 2; a locale
+ * outside 0 to 3 gets the Romaji strings. The array returned is the `temp` field itself, so each
+ * call replaces the previous results, and an id that matches no case leaves the earlier values
+ * untouched.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -15,13 +16,14 @@
 
     /**
      *  Sets the station coordinates and fills operator, line and station
-     *  names for the given locale (0: Korean, 1: Kanji, 2: Romaji, 3: alternative Kanji).
+     *  names for the given locale (0: Korean, 1: Kanji, 2: Romaji, 3: alternative Kanji,
+     *  any other value: Romaji).
      **/
 
     public String[] loadNames(int stationId, int locale) {
 
-        // Runs for every locale, including values outside 0 to 3, so with an unsupported locale
-        // the coordinates can belong to a newer id than the names.
+        // Runs for every locale; a locale outside 0 to 3 falls back to the Romaji names, so the
+        // names always belong to the same id as the coordinates.
         setCoordinates(stationId);
 
         // Example: loadNames(14, 1) sets `lat` 35.324389 and `rong` 136.761056 and fills 名古屋鉄道,
@@ -38,6 +40,7 @@
                 setKanjiName(stationId);
                 break;
             case 2:     // Romaji
+            default:    // any other locale falls back to Romaji
                 temp[0] = "Meitetsu";
                 temp[1] = "Bisai Line";
                 setRomajiName(stationId);
@@ -46,8 +49,6 @@
                 temp[0] = "名古屋鐵道";
                 temp[1] = "尾西線";
                 setKanjiAltName(stationId);
-                break;
-            default:
                 break;
         }
 
